The methods that assemble workout plans, plan packages and recipes read awkwardly: each starts from a null placeholder, and two of them wipe a finished node to signal rejection. Make the success and null outcomes plain to read, with results and ID numbering unchanged.

createWorkoutPlan, createWorkoutPlanPackage and the createRecipe overload that takes a trigger each declare their local as null, run the guard on the input, and only then give the local its real value. The null is never read: the guard returns a literal null of its own. In the plan and recipe methods the variable then changes meaning again, because a false from setWorkouts or setTriggerAndActions, tested with == false, overwrites the new node with null just before the return. One has to follow three assignments to learn that the method returns either the node or null.

I want each local to be declared where the node is created, so that it only ever means that node, and the validation outcome to be stated in the return itself with a conditional expression. An early return under a negated test would also work, but it spreads a two-way choice over more lines. Moving the validation ahead of the creation is not possible, since both setters are called on the new node. The package method ignores whatever setPlans may return, so there only the declaration moves.

The order of calls matters more than the syntax. The ID is drawn before validation for both plans and recipes, and the comments say so; createNode still runs before the setter, so those comments remain true and a rejected input still uses up a number. The guards stay as they are. The boolean createRecipe overload hands back a flag and not a node, so I leave it alone.

Take a non-empty workouts list that setWorkouts rejects: today wp holds the plan, false == false is true, wp becomes null and null is returned; afterwards the false picks the null branch directly. If setWorkouts accepts the list, both forms return the plan. An empty list returns null before any node exists, in both forms. A test should pin those three cases for plans and recipes, plus the ID that follows a rejection.

@@ -331,32 +331,25 @@
 	 * plan's ID has already been drawn.
 	 */
 	public WorkoutPlan createWorkoutPlan(List<Workout> workouts) {
-		WorkoutPlan wp = null;
 		if(workouts == null || workouts.size() == 0) return null;
-		wp = (WorkoutPlan)createNode("WorkoutPlan", null);
-		if(wp.setWorkouts(workouts) == false) 
-			wp = null;
-		return wp;			
+		WorkoutPlan wp = (WorkoutPlan)createNode("WorkoutPlan", null);
+		return wp.setWorkouts(workouts) ? wp : null;
 	}
 
 	public WorkoutPackage createWorkoutPlanPackage(String packageId, List<WorkoutPlan> plans) {
-		WorkoutPackage wst = null;
 		if(plans == null || plans.size() == 0) return null;
 		// The package ID is packageId itself, not a generated number.
-		wst = (WorkoutPackage)createNode("WorkoutPlanPackage", packageId);
+		WorkoutPackage wst = (WorkoutPackage)createNode("WorkoutPlanPackage", packageId);
 		wst.setPlans(plans);
 		return wst;	
 	}	
 	
 	protected Recipe createRecipe(Trigger trigger, List<ParamBase> actions) {
-		Recipe recipe = null;
 		if(trigger == null || actions == null || actions.size() == 0) return null;
 		// The recipe ID is drawn before validation, so a rejected trigger and action pairing still
 		// advances the counter.
-		recipe = (Recipe)createNode("Recipe", null);
-		if(recipe.setTriggerAndActions(trigger, actions) == false) 
-			recipe = null;
-		return recipe;			
+		Recipe recipe = (Recipe)createNode("Recipe", null);
+		return recipe.setTriggerAndActions(trigger, actions) ? recipe : null;
 	}
 	
 	protected boolean createRecipe(State state, List<Recipe> recipes) {
